The three indicator dots on the introduction screen only show which page is selected. Tapping one does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should move the pager to that page, with the usual slide animation, so users can jump straight to the last page and its start button.

Right now initView looks up mPage0, mPage1 and mPage2 and uses them only as passive markers. GuideOnPageChangeListener.onPageSelected gives the selected dot the page_now image and the other two the page image. No click handling is attached to the dots. A user who has seen the introduction before, or who wants to reach the start button quickly, has to swipe twice from the first page. The dots already look like page controls, so making them act like controls is the natural small gap to close.

I plan to give each dot a click listener that knows its target index and calls setCurrentItem on mViewPager. I will not put the dot-image switching into the click handler. onPageSelected already owns that job, and the pager calls it whenever the current item changes, including changes made through setCurrentItem. If the click handler only moves the pager, there is one place that decides which dot is highlighted, and swipes and taps cannot disagree. I prefer a small inner listener class that takes the index to three anonymous listeners. This matches how the file already declares buttonClickListener and GuideOnPageChangeListener as named inner classes. The indexes 0, 1 and 2 are the ones the view list fixes for view1, view2 and view3.

I use the two-argument setCurrentItem with smoothScroll set to true, so a tap animates like a swipe and does not snap. If the tapped dot is already the current page, the listener does nothing. That avoids a pointless call and keeps onPageSelected from being triggered for no change. The listeners are attached right after the findViewById calls and before the adapter is set. That is safe because a click can only arrive after layout, when the adapter is in place. Setting an OnClickListener also makes the ImageView clickable, so nothing in the layout needs to change. The start button still lives only on view3 and still stores isFirstRun as false before finishing, so jumping to the last page just brings that button into view sooner.

Two examples. With the pager on page 0, tapping mPage2 today has no effect and the pager stays on index 0. With the new listener, getCurrentItem returns 0, which differs from 2. setCurrentItem(2, true) runs, and onPageSelected(2) then sets mPage2 to page_now and mPage1 and mPage0 to page. With the pager on page 1, tapping mPage1 does nothing today, and after the change it compares 1 with 1 and does nothing.

A test should pin down that performing a click on each dot leaves mViewPager at that dot's index and that the highlighted image follows. It should also check that clicking the current page's dot leaves the index unchanged. The existing launch-flow check that the next activity is a GuideActivity is unaffected, because onCreate stays the same.

@@ -59,6 +59,10 @@
         mPage0 = (ImageView) findViewById(R.id.page0);
         mPage1 = (ImageView) findViewById(R.id.page1);
         mPage2 = (ImageView) findViewById(R.id.page2);
+        // Tapping a dot jumps to its page; the indexes match the order of the views list below.
+        mPage0.setOnClickListener(new GuideIndicatorClickListener(0));
+        mPage1.setOnClickListener(new GuideIndicatorClickListener(1));
+        mPage2.setOnClickListener(new GuideIndicatorClickListener(2));
 
         LayoutInflater mLi = LayoutInflater.from(this);
         View view1 = mLi.inflate(R.layout.view_guide_one, null);
@@ -85,6 +89,23 @@
         public void onClick(View v) {
             setFirstRun();
             finish();
+        }
+    }
+
+    public class GuideIndicatorClickListener implements View.OnClickListener {
+
+        private final int mTargetPage;
+
+        public GuideIndicatorClickListener(int targetPage) {
+            mTargetPage = targetPage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dot images are left to onPageSelected, which fires when the current item changes.
+            if (mViewPager.getCurrentItem() != mTargetPage) {
+                mViewPager.setCurrentItem(mTargetPage, true);
+            }
         }
     }
 
